Drawing a day in the step detail screen does more work than it needs to. Each redraw builds several throwaway "HH:mm" date formatters and formats the start and stop times twice, once for the screen and again for the log. It also asks the step view for the same time values over and over. Moving through days makes this happen on every step. The redraw should do each of these once, with exactly the same text on screen and in the log.

update_view runs on every day change, whether from the arrow buttons or the velocity-tracker broadcasts. It also runs from onStart and from the sync reply, so its cost is paid each time the user flicks through days. The most wasteful part is the start/stop block. When either time is non-zero it builds a new SimpleDateFormat("HH:mm") for the start time and another for the stop time. The log line after them then builds two more and formats both dates a second time. That makes four formatter constructions and four format calls to produce two strings. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up locale symbols and a calendar. Formatting the same Date twice repeats work that has already been done.

The getters are queried repeatedly too. The active-time display calls getStepTimeCount up to four times when the value is 60 or more: once for the comparison, once for the remainder test, and once each for the hours and the remainder. The longest-continuous display does the same with getStepContinueMaxTime. getStepStartTime and getStepStopTime are read in the log line, in the zero test and again to build each Date. These are probably light accessors over the data loaded by init_md_data. Still, each is a call on a custom view, and reading each value once into a local makes the code easier to follow.

I keep the formatter local to the non-zero branch and do not make it a field or a shared static. SimpleDateFormat is not thread-safe, and the screenshot job already runs on a background thread. A per-activity field would also keep the pattern bound to whatever locale was current when the activity was built. One local formatter per redraw removes three of the four constructions without any of those questions. The formatted strings are held in locals, so the log reuses exactly what went onto the screen. The yyyy-MM-dd and dd-MM-yyyy formatters for the date label are already built only once per call, in a single branch, so they stay as they are.

The time values go into long locals. Since the start and stop seconds are already long, the (long) cast before multiplying by 1000 is no longer needed. The multiplication still happens in long arithmetic, so it cannot overflow. The comment that explains the cast has to be reworded to say that. String.valueOf on a long gives the same digits as on an int, so the "start time = ... stop time = ..." log text is unchanged. The zero test still uses the same || condition. Both texts are now formatted before either view is set, which nothing can observe.

Examples that a test should pin down: an active time of 125 still shows "2:05" with the hour unit, and 45 still shows "45" with the minute unit. A longest continuous time of 65 still shows "1:05". A start of 1,700,000,000 seconds still becomes the Date at 1,700,000,000,000 ms, and its HH:mm text appears both on screen and after "s1=". When both times are 0, the screen still shows "00:00" twice and no HH:mm formatter is built at all.

@@ -217,15 +217,16 @@
 		
     	// Under 60 the value is shown as minutes. From 60 up it is shown as H:MM with the hour
     	// unit and a zero-padded remainder, so 125 gives "2:05" and 130 gives "2:10".
-    	if(stepView.getStepTimeCount() < 60){
+    	long stepTimeCount = stepView.getStepTimeCount();
+    	if(stepTimeCount < 60){
     		activeTimeUnitView.setText(R.string.unit_minute);
-    		activeTimeView.setText(String.valueOf(stepView.getStepTimeCount()));
+    		activeTimeView.setText(String.valueOf(stepTimeCount));
         }else{
-        	if(stepView.getStepTimeCount()%60 < 10){
-        		activeTimeView.setText(String.valueOf(stepView.getStepTimeCount()/60)+":0"+String.valueOf(stepView.getStepTimeCount()%60));
+        	if(stepTimeCount%60 < 10){
+        		activeTimeView.setText(String.valueOf(stepTimeCount/60)+":0"+String.valueOf(stepTimeCount%60));
         	}
         	else{
-        		activeTimeView.setText(String.valueOf(stepView.getStepTimeCount()/60)+":"+String.valueOf(stepView.getStepTimeCount()%60));
+        		activeTimeView.setText(String.valueOf(stepTimeCount/60)+":"+String.valueOf(stepTimeCount%60));
         	}
     		activeTimeUnitView.setText(R.string.unit_hour);
     		
@@ -290,17 +291,18 @@
 			distanceUnitView.setText("km");
         
         // Same H:MM rule as active time: 65 gives "1:05" with the hour unit.
-        if(stepView.getStepContinueMaxTime() < 60){
+        long continueMaxTime = stepView.getStepContinueMaxTime();
+        if(continueMaxTime < 60){
         	longContinuetimeUnitView.setText(R.string.unit_minute);
-        	longContinuetimeView.setText(String.valueOf(stepView.getStepContinueMaxTime()));
+        	longContinuetimeView.setText(String.valueOf(continueMaxTime));
         }
         else{
         	longContinuetimeUnitView.setText(R.string.unit_hour);
-        	if(stepView.getStepContinueMaxTime()%60 < 10){
-        		longContinuetimeView.setText(String.valueOf(stepView.getStepContinueMaxTime()/60)+":0"+String.valueOf(stepView.getStepContinueMaxTime()%60));
+        	if(continueMaxTime%60 < 10){
+        		longContinuetimeView.setText(String.valueOf(continueMaxTime/60)+":0"+String.valueOf(continueMaxTime%60));
         	}
         	else{
-        		longContinuetimeView.setText(String.valueOf(stepView.getStepContinueMaxTime()/60)+":"+String.valueOf(stepView.getStepContinueMaxTime()%60));
+        		longContinuetimeView.setText(String.valueOf(continueMaxTime/60)+":"+String.valueOf(continueMaxTime%60));
         	}
         }
         
@@ -311,21 +313,20 @@
         
         
         
-        Log.d("devlog","start time = "+String.valueOf(stepView.getStepStartTime())+"stop time = "+ String.valueOf(stepView.getStepStopTime()));
+        long stepStartTime = stepView.getStepStartTime();
+        long stepStopTime = stepView.getStepStopTime();
+        Log.d("devlog","start time = "+String.valueOf(stepStartTime)+"stop time = "+ String.valueOf(stepStopTime));
         // If both times are zero, "00:00" is shown instead of formatting time zero. The seconds
-        // are cast to long before multiplying by 1000 so the millisecond value cannot overflow an
-        // int.
-        if(((stepView.getStepStartTime()) != 0)||((stepView.getStepStopTime()) != 0)){
-        	Date dStart= new Date((long)stepView.getStepStartTime()*1000);
-        	startTimeView.setText(new SimpleDateFormat("HH:mm").format(dStart)); // step start time 
-        	Date dStop= new Date((long)stepView.getStepStopTime()*1000);
-        	stopTimeView.setText(new SimpleDateFormat("HH:mm").format(dStop)); 
+        // are held as long, so multiplying by 1000 cannot overflow an int. One formatter serves
+        // both times, and the log reuses the strings already shown.
+        if((stepStartTime != 0)||(stepStopTime != 0)){
+        	SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        	String startText = clockFormat.format(new Date(stepStartTime*1000));
+        	String stopText = clockFormat.format(new Date(stepStopTime*1000));
+        	startTimeView.setText(startText); // step start time 
+        	stopTimeView.setText(stopText); 
         	
-        	Log.d("devlog", "s1="+new SimpleDateFormat("HH:mm").format(
-		    		dStart)
-		    		+" s2="+
-		    		new SimpleDateFormat("HH:mm").format(
-		    				dStop));
+        	Log.d("devlog", "s1="+startText+" s2="+stopText);
         }else{
         	stopTimeView.setText("00:00");
             startTimeView.setText("00:00");
